When an agreement payload carries an element index the serializer does not know, the failure reads only "An unknown field for index N". It does not say which structure failed or how far decoding got, so tracing a schema mismatch means reproducing it. The message should carry that context.

In the non-sequential branch of deserialize, any index from decodeElementIndex other than -1 or 0 to 4 ends in throw new UnknownFieldException(index). That constructor only formats the number. The exception does not name the Agreement descriptor, so nothing tells a reader that this structure failed. Agreement is also decoded as list elements inside GetPendingAgreementsResponse, so a bare index does not even show which of the nested structures was being read. The loop already tracks the elements read so far in seenFields, and it has the descriptor in hand, but it uses neither when it throws.

I want to keep the exception type, because callers may catch UnknownFieldException or its SerializationException parent. So I build a richer message and pass it to the message-taking UnknownFieldException constructor instead of the index-only one. The message keeps the existing "An unknown field for index N" prefix, so anyone matching on it still matches. After that prefix it adds the descriptor's serial name and the names of the elements already read. I resolve those names through getElementName on the bits of seenFields. The other option is to hard-code "code", "indefinite" and so on, but then the message could drift from the addElement calls in the static block.

A small static helper in $serializer builds the message. It walks the indices up to getElementsCount and appends the name for each set bit. The missing-field path is left alone, because throwMissingFieldException already receives the descriptor and the mask. The branch still rejects the index rather than skipping it, so the existing comment stays true. I extend it to say what the message now carries.

Take an example where code and indefinite are read and then index 7 arrives. seenFields is 3. Today the message is "An unknown field for index 7". With the new helper it becomes "An unknown field for index 7 in co.dalmelor.bik.model.service.api.model.communicate.agreement.model.Agreement, elements read so far: [code, indefinite]". If the unknown index comes first, the list prints as []. A test should feed a decoder that yields index 5 after element 0 and assert the exception type and that its message contains the serial name and "code".

@@ -222,8 +222,9 @@
                         versions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer<>(AgreementShortVersion.$serializer.INSTANCE), versions);
                         seenFields |= 16;
                     } else {
-                        // Any index outside 0 to 4 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 4 is rejected rather than skipped; the message
+                        // names this structure and the elements already read.
+                        throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index, seenFields));
                     }
                 }
             }
@@ -231,6 +232,30 @@
             // Required elements are checked in the constructor, after the structure has been
             // closed.
             return new Agreement(seenFields, code, indefinite, name, type, versions, null);
+        }
+
+        /**
+         * Builds the message for an element index outside 0 to 4, naming the structure and the
+         * elements already read so a schema mismatch can be traced from the exception alone.
+         */
+        private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index, int seenFields) {
+            StringBuilder builder = new StringBuilder("An unknown field for index ");
+            builder.append(index);
+            builder.append(" in ");
+            builder.append(serialDescriptor.getSerialName());
+            builder.append(", elements read so far: [");
+            boolean first = true;
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seenFields & (1 << i)) != 0) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(serialDescriptor.getElementName(i));
+                    first = false;
+                }
+            }
+            builder.append(']');
+            return builder.toString();
         }
 
         @Override
